Each login reply may carry an `update` value naming files that the client should fetch. Today the client reads that value and then drops it. It builds a query for the first file name only, never sends it, and never tells anyone an update exists. Later file names are ignored completely. The UI has no way to learn that an update is pending or to fetch it.

After a login, the client should remember every file the server lists for update and let callers see that list. Callers should be able to download each file through the lobby session. The list should not outlive the session.

When login succeeds, it parses the reply body as key=value lines. A non-empty `update` value goes to checkUpdate with ';' and ',' as the two delimiters. checkUpdate ignores anything starting with "n/a" and splits the rest on ';'. It returns early when there are fewer than two pieces. Otherwise it splits the second piece on ',' into file names. If that list is non-empty, it fills a StringMap with rd__sid, upd_game, upd_version, dir=default, get=1 and filename set to the first name. It then appends "/web/update1.php?" plus the serialized form to a local StringBuffer. The method ends there, so the buffer is thrown away.

So for update info "x;a.jar,b.jar", the method builds a query naming a.jar and discards it. b.jar is never looked at. Nothing stored in the object records that an update exists. No request goes out, and no caller can ask. The whole branch is dead work, and the server's update notice has no effect on the client.

I want checkUpdate to record the update instead of building a string. It should keep every non-empty file name from the second piece, in order, plus the game name and version it was given. Under the new lines, "x;a.jar,b.jar" leaves two pending files, a.jar and b.jar, tagged with the game name and the dllVersion that login passed in. Update info "n/a" leaves nothing pending, and so does a value with only one piece. I do not know for sure whether StringUtil.split turns an empty second piece into an empty vector or a vector holding one empty string. Skipping empty names covers both cases, so an empty second piece probably produces no pending file either way.

For exposure, the file already has a pattern for listing data: getGameCount/getGame and getTopEntityCount/getTopEntity, where an index past the end gives "" instead of an exception. I will follow it. The new accessors are a yes/no check for a pending update, a count, and a name by index. The name accessor also rejects negative indexes, since it is new and gains nothing from throwing. A public clearing method lets a caller drop the list once it has applied the files.

Fetching needs one more method that posts to /web/update1.php with the same fields the discarded query carried. I will route it through postRequest like every other lobby call. postRequest already adds rd__sid whenever a session exists, so the new form leaves that field out and lets postRequest supply it. The server still gets upd_game, upd_version, dir, get, filename and rd__sid, the same set of fields, so the protocol is unchanged. For the example above, downloading index 1 asks for filename=b.jar with the remembered game and version.

The download method follows getGameFile's gating: it posts only when sessionId is 32 characters long. It returns 1 without any request when not logged in or when the index has no pending file. Otherwise it passes on postRequest's 0, 2 or 3. On success the reply text is copied into the caller's StringBuffer. I empty that buffer first, so a failed call never leaves stale bytes in it. Returning a result code, rather than the bare string getGameFile returns, lets the caller tell an invalid session (3) apart from a network failure (2). That matters when downloading several files in a row.

One alternative the code hints at is to make the built path public, since checkUpdate already produces it. I reject that because the path embeds the session id. postRequest goes out of its way not to log forms or replies for exactly that reason, so handing the id out inside a URL would undo that care. A second alternative is to fire the update request from inside checkUpdate during login. That would add a network round trip to every login and download content nobody asked for yet. It would also overwrite the shared responseBuffer in the middle of login's parsing, and it raises the question of how a failed update should affect login's result code. Recording the list and fetching on demand avoids all of that.

Lifetime needs care. Login should clear any earlier pending list as soon as it starts parsing the body, right after userInfo is reset. Otherwise a re-login whose reply says "n/a", or has an empty update value, keeps the previous session's files. Clearing early also covers the case where an Integer.parseInt on money or charcode throws before the update line is reached. checkUpdate clears as well, so it stays correct on its own if anything else ever calls it. logout should clear the list too, because downloads need a session anyway. Its comment currently says only news and subscription fields stay, so it needs a sentence about the pending update.

resetState runs at the start and on failure of loadGameList. It should not touch the pending update, because a failed listing has nothing to do with the login reply. Its comment lists what it keeps, so I add the pending update to that list to keep it true. The class header comment and the sessionId field comment name the session-gated requests, so both gain the update download. The login method comment and the inline comment at the checkUpdate call also need to say that the file names are now kept.

The first piece of the update info, "x" in the example, was never used by the old code and is not used now. I leave it alone rather than guess at its meaning. I also pass the file names to the form exactly as the server sent them, with no trimming or encoding. The old query did not alter them either, and changing them could break a server that matches names exactly.

Edge cases to keep in mind: a second piece like "a.jar,,b.jar" yields two pending files, not three. Any index outside the list gives "" from the name accessor and 1 from the download method. A download attempted after logout returns 1 because both the session and the list are gone. The shared responseBuffer is overwritten by the download like any other request, which the field comment already warns about. Existing callers, such as the getGameCount/getGame loop in the online tests and the buddy and message wrappers, go through untouched methods and see no difference.

A test should feed a login reply with update=x;a.jar,b.jar and check that two files are pending, named a.jar and b.jar in that order. It should download index 1 and check that the handler received a path under /web/update1.php carrying filename=b.jar and the dllVersion. A second login with update=n/a should leave zero pending files. logout should drop the list. downloadUpdateFile with index 2, or with no session, should return 1 without reaching the handler. A reply beginning with ERROR : INVALID SESSION should give 3 and leave the caller's buffer empty.

@@ -5,7 +5,9 @@
  * responseBuffer. Replies are read line by line with readNextValue, whose one-element cursor array
  * moves forward on each call. The game, top-list, file and user-info requests post only when the
  * session id stored by verifySession during login is 32 characters long. Values read from replies
- * stay in fields that the getters expose and that resetState and logout clear.
+ * stay in fields that the getters expose and that resetState and logout clear. File names that a
+ * login reply lists for update are kept as a pending update until the next login or logout, and
+ * each can be fetched with downloadUpdateFile under the same session rule.
  */
 package com.landevel.client.framework.network;
 
@@ -19,8 +21,8 @@
 
 public final class LobbyClient {
 	/**
-	 * Empty means logged out for isLoggedIn; verifySession fills it, and the game, top-list, file
-	 * and user-info requests need exactly 32 characters here.
+	 * Empty means logged out for isLoggedIn; verifySession fills it, and the game, top-list, file,
+	 * update and user-info requests need exactly 32 characters here.
 	 */
 	private String sessionId = "";
 	private String username = "";
@@ -36,6 +38,18 @@
 	 * Sent to the server in login only when it is above zero.
 	 */
 	private int protocol = 0;
+
+	/**
+	 * File names from the login reply's update value, in the order the server listed them; empty
+	 * when no update is pending. checkUpdate fills it, and login, logout and clearPendingUpdate
+	 * empty it.
+	 */
+	private Vector updateFiles = new Vector();
+	/**
+	 * Game name and version that the pending files were announced for; sent with each download.
+	 */
+	private String updateGame = "";
+	private String updateVersion = "";
 
 	private int money = 0;
 	private HandlerProvider connectionProvider = null;
@@ -149,7 +163,8 @@
 	/**
 	 * Returns 0 on success, 1 for empty credentials or a session reply that does not verify, 7 for
 	 * the authentication-error reply, 5 for a version mismatch, or 2 or 3 from postRequest; on
-	 * success userInfo receives the reply body after its first two lines.
+	 * success userInfo receives the reply body after its first two lines, and the file names of
+	 * its update value replace any earlier pending update.
 	 */
 	public final int login(
 		String username,
@@ -235,6 +250,10 @@
 
 			userInfo.setLength(0);
 
+			// An earlier session's update must not survive a reply that announces none, or one
+			// whose parsing stops before the update line.
+			clearPendingUpdate();
+
 			{
 				// Everything after the cursor, which now sits past the two lines, is read as
 				// key=value lines.
@@ -264,7 +283,8 @@
 				v_pInfoPost = parser.get( "update" );
 				if (0 != v_pInfoPost.length()) {
 					// A non-empty update value is handed to checkUpdate with ';' between its
-					// pieces and ',' between file names.
+					// pieces and ',' between file names; the names it finds become the pending
+					// update.
 					checkUpdate(v_pInfoPost, Game.getController().getGameName(), dllVersion, ";", ",");
 				}
 
@@ -568,12 +588,14 @@
 
     /**
      * Clears the session locally without sending a request, so isLoggedIn turns false and the
-     * session-gated requests stop posting; news and subscription fields stay.
+     * session-gated requests stop posting; news and subscription fields stay, and the pending
+     * update is dropped because it cannot be downloaded without a session.
      */
     public final int logout() {
 		this.sessionId = "";
 		this.username = "";
 		resetState();
+		clearPendingUpdate();
 
         return 0;
     }
@@ -821,8 +843,8 @@
 	}
 
 	/**
-	 * Keeps the session, subscription fields, news and errorMessage; only per-listing data is
-	 * cleared.
+	 * Keeps the session, subscription fields, news, errorMessage and the pending update; only
+	 * per-listing data is cleared.
 	 */
 	private void resetState() {
 		this.money=0;
@@ -1292,16 +1314,74 @@
 		return errorMessage;
 	}
 
+	/** True when the last login reply listed at least one file for update. */
+	public final boolean hasPendingUpdate() {
+		return updateFiles.size() > 0;
+	}
+
+	public final int getUpdateFileCount() {
+		return updateFiles.size();
+	}
+
+	public final String getUpdateFile(int index) {
+		// Same bound rule as getGame, and a negative index also returns "".
+		if (index >= 0 && index <= (updateFiles.size() - 1)) {
+			return (String) updateFiles.elementAt(index);
+		}
+		else {
+			return "";
+		}
+	}
+
+	/** Forgets the pending update, for example once its files have been applied. */
+	public final void clearPendingUpdate() {
+		updateFiles.removeAllElements();
+		updateGame = "";
+		updateVersion = "";
+	}
+
+	/**
+	 * Fetches pending update file index from update1.php with the game and version it was
+	 * announced for, and copies the reply into content, which is emptied first. Returns 0 on
+	 * success, 1 when not logged in or the index has no pending file, and 2 or 3 from
+	 * postRequest.
+	 */
+	public final int downloadUpdateFile(int index, StringBuffer content) {
+		int v_nResult = 1;
+		int[] v_pLength = {0};
+		StringMap v_pForms = new StringMap();
+
+		content.setLength(0);
+
+		if (sessionId.length() == 32 && index >= 0 && index < updateFiles.size()) {
+			// postRequest adds rd__sid, so the query carries the same fields as before.
+			v_pForms.put("upd_game", updateGame);
+			v_pForms.put("upd_version", updateVersion);
+			v_pForms.put("dir", "default");
+			v_pForms.put("get", "1");
+			v_pForms.put("filename", (String) updateFiles.elementAt(index));
+
+			v_nResult = postRequest("/web/update1.php", v_pForms, responseBuffer, v_pLength);
+
+			if (v_nResult == 0) {
+				content.append(responseBuffer);
+			}
+		}
+
+		return v_nResult;
+	}
+
 	/**
 	 * Reads update info as pieces split on delim1, here ';', whose second piece lists file names
-	 * split on delim2, here ','. "x;a.jar,b.jar" puts a.jar into the filename field of the
-	 * update1.php query it builds.
+	 * split on delim2, here ','. Every non-empty name is kept, in order, as a pending update file
+	 * together with gameName and gameVersion, so "x;a.jar,b.jar" leaves a.jar and b.jar pending.
+	 * A value starting with "n/a", or with fewer than two pieces, leaves nothing pending.
 	 */
 	private void checkUpdate(String updateInfo, String gameName, String gameVersion, String delim1, String delim2) {
 		Vector v_pSeparationResult = new Vector();
-		StringMap v_pForms = new StringMap();
-		StringBuffer v_pUpdateScript = new StringBuffer();
 		Vector v_pFilesUpdated = new Vector();
+
+		clearPendingUpdate();
 
 		// A value starting with "n/a", in any case, means no update and ends the method.
 		if (!updateInfo.toString().toLowerCase().startsWith("n/a")) {
@@ -1311,26 +1391,21 @@
 			if ( v_pSeparationResult.size() < 2 ) {
 				return;
 			}
-			v_pUpdateScript.setLength( 0 );
-			v_pUpdateScript.append( ( String )v_pSeparationResult.elementAt(1) );
-
-			v_pFilesUpdated = StringUtil.split( v_pUpdateScript.toString(), delim2.charAt(0) );
-
-			if(0 != v_pFilesUpdated.size()) {
-
-				v_pForms.put("rd__sid", this.sessionId);
-				v_pForms.put("upd_game", gameName);
-				v_pForms.put("upd_version", gameVersion);
-				v_pForms.put("dir", "default");
-				v_pForms.put("get", "1");
-				v_pForms.put("filename", (String) v_pFilesUpdated.elementAt(0));
-
-				v_pUpdateScript.setLength(0);
-				v_pUpdateScript.append("/web/update1");
-				v_pUpdateScript.append(".php");
-				v_pUpdateScript.append("?");
-				v_pUpdateScript.append(v_pForms.serialize("&", "="));
-
+
+			v_pFilesUpdated = StringUtil.split( ( String )v_pSeparationResult.elementAt(1), delim2.charAt(0) );
+
+			for (int i = 0; i < v_pFilesUpdated.size(); i++) {
+				String v_pFileName = (String) v_pFilesUpdated.elementAt(i);
+				// Names are kept as the server sent them; empty pieces such as "a.jar,,b.jar"
+				// give are skipped.
+				if (0 != v_pFileName.length()) {
+					updateFiles.addElement(v_pFileName);
+				}
+			}
+
+			if (0 != updateFiles.size()) {
+				updateGame = gameName;
+				updateVersion = gameVersion;
 			}
 		}
 	}
